Auto-unlock monitoring gives no feedback. Starting it subscribes to the locks that have auto-unlock enabled, but every list that arrives is discarded, so nothing can tell whether monitoring is off, still waiting for its first list, running with no enabled locks, or running with some. The repository should expose its current monitoring status as something a screen can observe, including the enabled locks when there are any. The status must follow start, stop and every change to the enabled locks, and must never show monitoring as running after a stop. Existing start and stop calls should keep working unchanged.

Starting auto-unlock monitoring launches a coroutine on the repository's IO scope and collects locksForAutoUnlock with an empty lambda. The comment there admits it: the collector only keeps the Room flow subscribed, and the lists are thrown away. Stopping cancels the job, clears the reference and asks the lock details repository to stop scanning and disconnect. Between those two calls the only trace of monitoring is autoUnlockMonitoringJob, which is private, so nobody outside can learn what the monitor is doing.

That matters because the cases a user would care about look identical from outside. Monitoring that was never started, monitoring waiting on its first query result, and monitoring running while no lock has auto-unlock enabled all produce silence. The third is the awkward one: the feature appears to be on, yet there is nothing for it to act on. The data needed to tell these apart already passes through the collector, so the natural fix is to have the collector publish what it receives instead of dropping it.

I want one observable status with four values: stopped, starting, running with no enabled locks, and running with a list of locks. A boolean plus a separate list would permit combinations that make no sense, such as stopped with locks present, and would leave each observer to combine two flows. A small sealed type rules those out and lets a screen branch exhaustively. A StateFlow fits because unlockingState is already exposed that way, and a late observer immediately gets the current value.

A screen could in principle collect locksForAutoUnlock itself, since that flow is public. It would then know which locks are enabled but not whether monitoring is running, because start and stop live here. Turning that flow into a shared state would have the same gap. The status belongs beside the job whose lifetime it describes, and it describes that collector only. I don't want it to claim that a Bluetooth scan is in progress, since start does not begin one in these lines.

Take a run where start is called, the flow first emits an empty list, then a list of two locks, and then stop is called. Today both lists go into the empty lambda and an observer has nothing to read at any point. With the status in place the value begins as Stopped, becomes Starting on the call, NoLocksEnabled on the empty list, Monitoring holding the two locks on the second list, and Stopped again after stop. A slow observer may skip an intermediate value because StateFlow conflates, but it always ends on the latest one.

The delicate part is cancellation. The collector runs on an IO thread while start and stop come from elsewhere, probably the main thread through the view model. Cancelling a coroutine doesn't interrupt code that is already executing, so a collector halfway through a list could write Monitoring just after stop has written Stopped, and the status would then stay wrong. Checking isActive before the write narrows the window but doesn't close it, because stop can slip in between the check and the write.

So the check and the write go under one lock, and start and stop hold the same lock while they cancel the job and set their own status. If the collector gets the lock first, its value is overwritten by the stop; if stop gets it first, the collector finds itself inactive and writes nothing. The same rule covers a restart, where a replaced collector must not overwrite Starting with an old list. Nothing suspends while the lock is held, and I keep the call to stopScanningAndDisconnect outside it so that the lock never wraps work belonging to another class.

Calling start while monitoring already runs keeps replacing the collector, as it does now, and the status goes back to Starting until the new collector delivers its first list. That can be a brief flicker for a screen, but it is truthful, since the new subscription hasn't reported yet. Calling stop without a prior start simply leaves Stopped in place and still tears down scanning. The view model already calls both functions without arguments and uses no result, so those calls compile and behave as before; showing the status on a screen is a separate step.

Tests should feed the monitor from a controllable flow and pin down the sequence above, plus a stop followed by another emission, after which the status must still be Stopped. A restart with a different list should end on the new list only. Because the scope is fixed to Dispatchers.IO, a test has to await the expected value rather than read it straight after an emission. The class comment also needs a sentence on the published status, and the remark about discarded lists has to go because it stops being true.

@@ -3,7 +3,8 @@
  * stored locks and the manager's unlock state, and passes connect, unlock and keypad calls on to
  * the manager or its iLock. Connections are torn down through the lock details repository.
  * Auto-unlock monitoring runs one collector on its own IO scope: start replaces any running
- * collector, and stop cancels it and also stops scanning.
+ * collector, and stop cancels it and also stops scanning. The monitoring state, with the locks that
+ * have auto-unlock enabled, is published for the UI.
  */
 package com.zenritec.features.advancedoptions
 
@@ -21,8 +22,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** What the auto-unlock collector is doing. It says nothing about a running Bluetooth scan. */
+sealed interface AutoUnlockMonitoringState {
+    /** Monitoring was never started, or has been stopped. */
+    object Stopped : AutoUnlockMonitoringState
+
+    /** Monitoring was started and waits for the first list of locks. */
+    object Starting : AutoUnlockMonitoringState
+
+    /** Monitoring runs, but no lock has auto-unlock enabled. */
+    object NoLocksEnabled : AutoUnlockMonitoringState
+
+    /** Monitoring runs, and [locks] have auto-unlock enabled. */
+    data class Monitoring(val locks: List<LockEntity>) : AutoUnlockMonitoringState
+}
 
 @Singleton
 class AdvanceOptionRepository @Inject constructor(
@@ -36,6 +55,13 @@
     // A dedicated coroutine scope for the repository lifecycle
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var autoUnlockMonitoringJob: Job? = null
+
+    // Guards the job and its state, so that a cancelled collector cannot publish after a stop
+    private val autoUnlockMonitoringLock = Any()
+    private val _autoUnlockMonitoringState =
+        MutableStateFlow<AutoUnlockMonitoringState>(AutoUnlockMonitoringState.Stopped)
+    val autoUnlockMonitoringState: StateFlow<AutoUnlockMonitoringState> =
+        _autoUnlockMonitoringState.asStateFlow() // for updating ui
 
     val unlockingState: StateFlow<LockUnlockingState> =
         lockCredentialManager.unlockingState // for updating ui
@@ -63,20 +89,35 @@
     }
 
     fun startAutoUnlockMonitoring() {
-        // Prevent multiple collectors from running
-        autoUnlockMonitoringJob?.cancel()
+        synchronized(autoUnlockMonitoringLock) {
+            // Prevent multiple collectors from running
+            autoUnlockMonitoringJob?.cancel()
+            _autoUnlockMonitoringState.value = AutoUnlockMonitoringState.Starting
 
-        autoUnlockMonitoringJob = repositoryScope.launch {
-            // The empty collector only keeps the Room flow subscribed, and the emitted lists are
-            // thrown away.
-            locksForAutoUnlock.collect { }
+            autoUnlockMonitoringJob = repositoryScope.launch {
+                locksForAutoUnlock.collect { enabledLocks ->
+                    synchronized(autoUnlockMonitoringLock) {
+                        // A cancelled collector may still be handling its last list.
+                        if (isActive) {
+                            _autoUnlockMonitoringState.value = if (enabledLocks.isEmpty()) {
+                                AutoUnlockMonitoringState.NoLocksEnabled
+                            } else {
+                                AutoUnlockMonitoringState.Monitoring(enabledLocks)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
     fun stopAutoUnlockMonitoring() {
-        autoUnlockMonitoringJob?.cancel()
-        // Cleared so that a later start has no stale job to cancel.
-        autoUnlockMonitoringJob = null
+        synchronized(autoUnlockMonitoringLock) {
+            autoUnlockMonitoringJob?.cancel()
+            // Cleared so that a later start has no stale job to cancel.
+            autoUnlockMonitoringJob = null
+            _autoUnlockMonitoringState.value = AutoUnlockMonitoringState.Stopped
+        }
         lockDetailsRepository.stopScanningAndDisconnect()
     }
 }
